The delete confirmation in the address list remembers only the row position that was tapped, and the address is looked up by that position only when the user confirms. If the list is refreshed while the dialog is open, for instance by the reload that follows a saved edit, the same position can point at a different address, or past the end of a shorter list. Confirming then deletes the wrong address or crashes. Confirming should always delete the address whose button was tapped, and the dialog should close by itself if that address is no longer listed.

Today the delete button's tag holds the row position. onClick copies it into selectedPosition and opens an AlertDialog whose positive button is a DeleteAddrClickListener. That listener runs only when the user confirms. It reads activity.addresses.get(activity.selectedPosition) and passes that address's id to deleteAddress. So the address is identified by its index at confirm time, not at tap time. Nothing stops the list from changing in between.

The list changes whenever a 3104 answer that parses is applied. In that branch the handler clears addresses and refills it in place, then calls notifyDataSetChanged. loadAddresses runs on create, after a successful delete and after an OK result from AddAddrActivity. In the last case the old rows stay on screen and stay tappable while the loading bar spins. A user who comes back from saving an address and taps delete straight away can have the dialog open when the new list arrives. Probably a 3104 answer triggered elsewhere in the app also reaches this screen, because onResult listens on the shared SessionManager and filters only by status.

Here are two examples. The list shows A (id 5), B (id 8) and C (id 9), and the user taps delete on C, so selectedPosition is 2. Suppose the refresh returns N (id 12), A, B, C, because a newly saved address comes first. Confirming reads position 2, which is now B, and deletes id 8. Suppose instead the refresh returns only B and C. Position 2 no longer exists, and get(2) throws IndexOutOfBoundsException inside the dialog's click handler. Neither outcome matches what the user confirmed.

The obvious fix would be to look the address up by id at confirm time. That lookup happens in DeleteAddrClickListener, which reads addresses.get(selectedPosition), and I want to keep that contract as it is. So the activity keeps selectedPosition correct instead. When the dialog opens, I record the addressId of the tapped row along with the position. Each time the list is refilled while the dialog is open, I look that id up in the new list and move selectedPosition to its new index. The listener then still finds the right address by position.

If the id is no longer in the list, no position is correct. In that case the dialog has to close, because confirming would either crash or delete a neighbour. I dismiss it and set selectedPosition to -1. The user sees the refreshed list without the address and can start again if they want to. I don't add a toast. The address simply vanishing from the list already says enough, and a new message would need a new string resource.

To know whether a dialog is open, I keep a reference to it in a private field. create() returns the AlertDialog. I attach an OnDismissListener and then call show() myself, instead of chaining show() onto create() as the code does now. The dismiss listener clears the field. It covers every way the dialog can close: cancel, confirm, back press, outside touch, or my own dismiss. One subtlety is that Dialog delivers OnDismissListener through a posted message, so the callback can arrive later than dismiss() returns. So when I close the dialog because its address vanished, I clear the field myself before calling dismiss(). The listener clears the field only if it still refers to that same dialog. That way a late callback cannot wipe out a dialog the user has opened since.

The listener deliberately does not reset selectedPosition. When the confirm button is pressed, AlertController sends the click message before the dismiss message, so DeleteAddrClickListener reads selectedPosition first. Resetting it on dismiss would probably still be safe, but it would depend on that ordering for no gain. Nothing besides the confirm listener reads selectedPosition.

The lookup is a small helper, indexOfAddress, that walks addresses and returns the first index whose addressId matches, or -1. A second helper, followDeleteTarget, does nothing when no dialog is open. Otherwise it repoints or dismisses. The 3104 branch calls it right after addAll, before notifyDataSetChanged. It is called only on the successful-parse path. When parsing fails the list is left untouched, so the old position is still valid. The handler is a static nested class, so it can call these private methods through its activity reference like the other members it already uses.

The set-default path does not need the same fix. Its onClick resolves addresses.get((Integer) v.getTag()) at tap time, and the position tags are rewritten in getView on every refresh. The click and the tag therefore always agree. The delete path is the only place where a position outlives the list it came from.

I also need an import for android.content.DialogInterface so I can use the OnDismissListener. The comment on selectedPosition now says that it follows the same address across refreshes. The comment in the delete case now explains why the address id is kept along with the position. The class-level comment still holds.

Nothing that callers rely on changes. selectedPosition stays a public int with the same default, addresses is still the same list refilled in place, and deleteAddress keeps its signature and access. DeleteAddrClickListener keeps reading exactly what it reads today. It just gets a position that matches the tapped address. The dialog's title, message and buttons stay the same. No request, status code or stored value changes.

A test should open the confirm dialog on the last row. It should then deliver a 3104 message whose list puts a new address in front, confirm, and check that the DeleteAddrTask carries the original id, 9 in the example above, and not 8. A second test should deliver a list without that id and check that the dialog is no longer showing and that no delete task starts. A third should deliver an unparsable 3104 answer while the dialog is open and check that confirming still deletes the tapped address.

@@ -10,6 +10,7 @@
 package ideal.pet.userInfo;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,9 +64,20 @@
 	 */
 	public ArrayList<Address>	addresses			= new ArrayList<Address>();
 	/**
-	 * The row whose delete button was tapped; DeleteAddrClickListener reads it.
+	 * The row whose delete button was tapped; DeleteAddrClickListener reads it when the delete is
+	 * confirmed. A list refresh while the confirm dialog is open moves it to the new row of the
+	 * same address.
 	 */
 	public int					selectedPosition	= -1;
+	/**
+	 * The address the open confirm dialog is about to delete; meaningful only while deleteDialog
+	 * is not null.
+	 */
+	private int					deleteAddressId;
+	/**
+	 * The open delete confirm dialog, or null when none is showing.
+	 */
+	private AlertDialog			deleteDialog;
 	/**
 	 * True whenever the intent has "select_address_id", even when its value is 0.
 	 */
@@ -113,6 +125,39 @@
 	private void setDefaultAddress(String userId, int addressId) {
 		showProgress(null, getString(R.string.handleing));
 		TaskExecutor.execute(new SetDefaultAddrTask(this, userId, addressId));
+	}
+
+	/**
+	 * The position of the address with this id in addresses, or -1 when the list has none.
+	 */
+	private int indexOfAddress(int addressId) {
+		for (int i = 0; i < addresses.size(); i++) {
+			if (addresses.get(i).addressId == addressId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Called after addresses has been refilled. Points selectedPosition at the row the confirm
+	 * dialog was opened for, or closes the dialog when that address is no longer listed, so that
+	 * confirming never deletes another row.
+	 */
+	private void followDeleteTarget() {
+		if (deleteDialog == null) {
+			return;
+		}
+		int position = indexOfAddress(deleteAddressId);
+		if (position >= 0) {
+			selectedPosition = position;
+		} else {
+			selectedPosition = -1;
+			// Cleared before dismissing, since the dismiss listener runs later.
+			AlertDialog dialog = deleteDialog;
+			deleteDialog = null;
+			dialog.dismiss();
+		}
 	}
 
 	private void showToast(String msg) {
@@ -161,11 +206,23 @@
 			break;
 		case R.id.delete:
 			// getView stores the row position as an Integer tag. The confirm button's listener
-			// reads selectedPosition, so it must be set before the dialog is shown.
+			// reads selectedPosition, so it must be set before the dialog is shown. The address id
+			// is kept too, so that a list refresh while the dialog is open can find the row again.
 			selectedPosition = (Integer) v.getTag();
-			new AlertDialog.Builder(this).setTitle(R.string.tips).setMessage(R.string.delete_address_confirm)
+			deleteAddressId = addresses.get(selectedPosition).addressId;
+			deleteDialog = new AlertDialog.Builder(this).setTitle(R.string.tips).setMessage(R.string.delete_address_confirm)
 					.setNegativeButton(R.string.cancel, null)
-					.setPositiveButton(R.string.confirm, new DeleteAddrClickListener(this)).create().show();
+					.setPositiveButton(R.string.confirm, new DeleteAddrClickListener(this)).create();
+			deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// Only forget the dialog this listener belongs to.
+					if (deleteDialog == dialog) {
+						deleteDialog = null;
+					}
+				}
+			});
+			deleteDialog.show();
 			break;
 		case R.id.set_default:
 			// The row's button is disabled on the current default, so this path is taken only for
@@ -273,6 +330,8 @@
 				}
 				activity.addresses.clear();
 				activity.addresses.addAll(list);
+				// An open delete confirm dialog follows its address to the new row, or closes.
+				activity.followDeleteTarget();
 				// The empty view shows only after a successful parse with zero addresses.
 				activity.emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 				activity.adapter.notifyDataSetChanged();
